Leaving multi-select mode in list fragments is fragile. If a page reloads its items while the mode is on, so that the select-all command is no longer at the top, switching the mode off quietly deletes the first real entry. If the list ends up empty while the mode is on, the mode can never be switched off. Selecting everything can also skip a real entry when the command is not at the top. Leaving the mode should only ever take away the select-all command, and must always be possible. Select-all should reach every real entry.

Today the toggle in MultiSelectListFragment flips multiSelectMode and clears every item in the model. On entry it inserts selectAllCommand at index 0. On exit it calls list.remove(0) without looking at what sits there. selectAll works the same way: it starts its loop at index 1, on the assumption that index 0 always holds one of the two commands. Both parts therefore depend on the list never being rebuilt while the mode is on. That is hard to guarantee: the subclasses load and refresh their own data, and such a refresh replaces the model with plain items.

The concrete failure is this. The model is [selectAllCommand, A, B], and a refresh while in multi mode turns it into [A, B]. The next toggle sets the mode to false, resets the flags on A and B, and then remove(0) drops A, leaving [B]. A real record vanishes from the page with no warning. If the same refresh leaves the list empty, the early return on list.isEmpty() fires. multiSelectMode then stays true for good, and the user can never leave the mode. selectAll on a reloaded [A, B, C] skips A, because the loop begins at 1.

I want each of these paths to recognise the two commands by identity and not by position. That matches how onCmdItemClicked already tells them apart, with cmd == selectAllCommand. A small private check, isSelectCommand, compares an item against both command objects. selectAll then walks the whole list and skips only items for which that check is true. With [selectAllCommand, A, B] it still selects A and B exactly as before. With [A, B, C] it now selects all three.

In the toggle, I strip every occurrence of either command from the list before the selection loop runs. The strip walks backwards, using the same index-based list.remove the file already uses. That way no item shifts under the loop, and I make no assumption about the list's iterator supporting removal. After the strip, the loop resets only real items, and on entry the select-all command goes back in at index 0. Exit no longer removes anything else. The reloaded [A, B] example now stays [A, B] after leaving the mode. A normal [deselectAllCommand, A, B] becomes [A, B], just as remove(0) gave before. Entering the mode twice in a row, for example after a missed exit, can no longer stack two commands at the top either.

The empty-list guard has to become asymmetric. Entering with nothing to select still makes no sense, so that case keeps returning early. Leaving must always succeed, so the guard only applies when multiSelectMode is false. With an empty list in multi mode, the toggle now sets the mode to false, strips nothing, inserts nothing, announces "退出多选模式" and refreshes. The old remove(0) would have thrown on an empty list here, and the guard used to cover both directions. Once the blind removal is gone, the guard can safely narrow.

I considered a different route: checking index 0 before removing it and otherwise leaving the list alone. That still gives a wrong result for a list where the command has been displaced somewhere else. It also leaves selectAll positional. Matching by identity in one place covers all cases with the same rule. I leave onCmdItemClicked as it is. Its swap only runs when one of the two commands has been clicked, and the strip-and-insert in the toggle keeps that command at index 0 in normal use. The class comment at the top describes exit as removing index 0, so I rewrite it to describe the strip-first behaviour and the always-available exit. It keeps the promise that index 0 holds a command while the mode is on.

Callers see no difference in the normal flow. The spoken messages, the order of the list, the flags set on real items and the refresh all stay the same. SettlementListFragment wraps toggleMultipleSelectEnable and calls super, so it picks up the fix for free. A test should pin down four things. First, entering then leaving returns the original items untouched. Second, leaving after the model is replaced with [A, B] keeps both items. Third, leaving with an empty model flips multiSelectMode to false. Fourth, selectAll(true) on a list without the command at the top selects every entry.

@@ -1,8 +1,9 @@
 /*
- * Adds a multi-select mode to list fragments. Toggling clears each item's selection, sets its
- * selectable flag to the new mode, and inserts a select-all command at index 0 on entry or removes
- * index 0 on exit. Clicking that command selects or clears the rest of the items and swaps in its
- * counterpart. Subclasses rely on index 0 holding one of the two commands while the mode is on.
+ * Adds a multi-select mode to list fragments. Toggling first drops any select-all command from the
+ * list, clears each item's selection and sets its selectable flag to the new mode, then inserts a
+ * select-all command at index 0 on entry. Leaving the mode works even when the list is empty.
+ * Clicking that command selects or clears the other items and swaps in its counterpart. Subclasses
+ * rely on index 0 holding one of the two commands while the mode is on.
  */
 package app.financial.ui;
 
@@ -76,11 +77,18 @@
 
 	protected void selectAll(boolean selected) {
 		List<BaseItem2> list = getListModel();
-		// Starts at 1 to skip the command held at index 0.
-		for (int i = 1; i < list.size(); i++) {
-			BaseItem2 item = list.get(i);
+		// Skips the select-all commands wherever they sit, so no real item is left out.
+		for (BaseItem2 item : list) {
+			if (isSelectCommand(item)) {
+				continue;
+			}
 			item.setSelected(selected);
 		}
+	}
+
+	/** Whether the item is one of the two select-all commands, matched by identity. */
+	private boolean isSelectCommand(BaseItem2 item) {
+		return item == selectAllCommand || item == deselectAllCommand;
 	}
 
 	/**
@@ -88,11 +96,18 @@
 	 */
 	public void toggleMultipleSelectEnable() {
 		List<BaseItem2> list = getListModel();
-		// With no items the mode stays unchanged.
-		if (list.isEmpty()) {
+		// With no items the mode cannot be entered, but it can always be left.
+		if (list.isEmpty() && !multiSelectMode) {
 			return;
 		}
 		multiSelectMode = !multiSelectMode;
+
+		// Drop any select-all command left in the list, wherever it sits.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (isSelectCommand(list.get(i))) {
+				list.remove(i);
+			}
+		}
 
 		/* 初始均未选中 */
 		for (BaseItem2 item : list) {
@@ -102,8 +117,6 @@
 
 		if (multiSelectMode) {
 			list.add(0, selectAllCommand);
-		} else {
-			list.remove(0);
 		}
 		Fusion.syncTTS(multiSelectMode ? "切换为多选模式" : "退出多选模式");
 		refreshModel();
